The level tests repeat the same few chores by hand. The walk-right-to-column-4 loop is copied into three tests. The cast-and-read of a private flag through Play.get appears in half a dozen places. The wait on a private field is written out as a separate anonymous Callable each time. Since those field names are plain strings the compiler never checks, each copy is another place to get wrong. The tests should read these fields and walk the hero in one place each, and every check should stay as strict as it is now.

The test class drives whole levels through Play and then inspects state. Much of that state is private, so it reads fields by name with Play.get and casts the result. Three shapes of code recur throughout.

The first is the walk: `while (Play.col() < 4) { Play.step(Play.RIGHT); }` appears word for word in gliderCarriesTheHeroAcross, walkerCarriesTheHeroAcross and itemsArePickedUpAndThrown.

The second is the boolean read: `(Boolean) Play.get(screen, "...")` is inlined for "gameOver" twice, "levelComplete" once and "menuShown" once. Only "paused" has a helper, and that helper is hard-wired to one field name.

The third is the wait on a private field. "guard sunk" waits for `!(Boolean) Play.get(guard, "active")`, "swooper stopped" waits for `(Integer) Play.get(swooper, "state") == 6`, and awaitGameOver waits for `(Boolean) Play.get(screen, "gameOver")`. Each one is a five-line anonymous Callable that differs only in owner, field name and wanted value.

The cost is more than length. The file's own header warns that these names are strings, so a renamed field is not caught by the compiler. Every inline copy is one more spot where a typo or a stale name can slip in. Every anonymous Callable is also one more place where the negation or the comparison can be written subtly wrong. The `!` in the guard wait is easy to overlook when reading.

I want three small helpers, and I will keep each call site reading as a single intent. walkRightTo(col) holds the loop. flag(owner, field) does the Boolean cast of Play.get. awaitField(what, timeout, owner, field, expected) waits until the field equals a given value.

The existing paused helper stays, because pauseHelpAndResume reads nicely with it. Its body becomes a call to flag. awaitGameOver also stays as a named wrapper, because enemiesEachCostALifeUntilGameOver and gameOverSelectRestartsTheLevel both use it. It becomes one line over awaitField with the same 12000 timeout it has now.

The code suggests another route: a separate awaitFlag for booleans and an awaitInt for the swooper state. That would keep the casts explicit, but it doubles the helpers for no gain. A single awaitField that compares against an expected Object covers all three waits. Autoboxing turns `false`, `true` and `6` into Boolean and Integer values. `expected.equals(...)` then gives the same answer the current comparisons give.

Take the swooper. Today, with state holding 4, `(Integer) 4 == 6` is false and the wait goes on. At 6 it is true. Under the new code, `Integer.valueOf(6).equals(4)` is false and `Integer.valueOf(6).equals(6)` is true. For the guard, while active is true, today's `!true` is false. The new `Boolean.FALSE.equals(Boolean.TRUE)` is also false. Once active drops to false, both forms give true.

The one strictness concern is the type check. Today a field of the wrong type, say a byte state, makes the inline `(Integer)` cast throw a ClassCastException inside the Callable. A bare `equals` would quietly return false and leave the test to time out, which is a worse failure. So inside awaitField I pass the value through `expected.getClass().cast(...)` before comparing. A Byte where an Integer is expected then throws the same ClassCastException as before. How that surfaces depends on Play.await, which probably rethrows whatever the Callable throws, as it must already do for the present casts. flag keeps the plain `(Boolean)` cast, so it behaves exactly like the inline reads it replaces.

A null read is the one small difference. Today unboxing a null Boolean or Integer throws a NullPointerException. Under awaitField, `expected.equals(null)` is false, so the wait runs to its timeout and then fails with the given message. Either way the test fails, and these fields are probably primitives anyway, since the current code unboxes them without a care. I accept that difference.

The timeouts must survive unchanged: 5000 for the guard and the swooper, 12000 for game over. So awaitField takes the timeout explicitly rather than fixing one. I type it as int, because every existing Play.await call passes an int literal and I do not want to guess at a wider parameter.

The messages also carry over verbatim: "guard sunk", "swooper stopped" and "game over". Any failure output stays the same.

walkRightTo keeps the same loop, including its lack of a bound. A level that never lets the hero reach column 4 would hang today as well, and adding a step limit is not part of this tidy-up. It declares `throws Exception` like the tests that call it.

After the change, the four single-line boolean asserts become `flag(screen, "gameOver")`, `flag(screen, "levelComplete")` and `flag(screen, "menuShown")`. The guard and swooper waits shrink to one awaitField line each. No assertion is dropped or loosened: every assertTrue and assertFalse keeps its polarity, and every wait keeps its condition, timeout and message. The `final` modifiers on guard and swooper are no longer needed for capture, but they are harmless, so I leave those lines alone. The header comment about fields being read by name through Play.get stays true, since the helpers still go through Play.get.

@@ -45,9 +45,7 @@
         // On level 1 the raft waits one step right of column 4, and stepping onto it sets
         // Stage.attached.
         Play.level(1);
-        while (Play.col() < 4) {
-            Play.step(Play.RIGHT);
-        }
+        walkRightTo(4);
         Play.step(Play.RIGHT);
         final Sprite glider = Stage.attached;
         assertTrue(glider instanceof Glider);
@@ -69,9 +67,7 @@
     @Test
     public void walkerCarriesTheHeroAcross() throws Exception {
         Play.level(2);
-        while (Play.col() < 4) {
-            Play.step(Play.RIGHT);
-        }
+        walkRightTo(4);
         final Walker walker = (Walker) Play.find(Walker.class);
         // Shifting x right by 21 is 16 fraction bits plus 5 for the 32-pixel cell, so this waits
         // for the walker to stand in column 5 with its pauseTimer below -300.
@@ -122,7 +118,7 @@
         Play.place(22, 7);
         awaitLives(0);
         // At zero lives the game is still running; only the next hit ends it.
-        assertFalse((Boolean) Play.get(screen, "gameOver"));
+        assertFalse(flag(screen, "gameOver"));
         Play.place(9, 10);
         awaitGameOver(screen);
     }
@@ -130,9 +126,7 @@
     @Test
     public void itemsArePickedUpAndThrown() throws Exception {
         Play.level(0);
-        while (Play.col() < 4) {
-            Play.step(Play.RIGHT);
-        }
+        walkRightTo(4);
         // Walking to column 4 picks up one chest item and makes that chest inactive.
         assertEquals(1, Stage.pendingCount);
         assertFalse(Stage.pendingChests[0].active);
@@ -143,11 +137,7 @@
         Play.step(Play.LEFT);
         Play.step(Play.FIRE);
         assertEquals(0, Stage.pendingCount);
-        Play.await("guard sunk", 5000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !(Boolean) Play.get(guard, "active");
-            }
-        });
+        awaitField("guard sunk", 5000, guard, "active", false);
         // Two steps down from (8, 12) collect a second item.
         Play.place(8, 12);
         Play.step(Play.DOWN);
@@ -159,11 +149,7 @@
         Play.place(14, 16);
         Play.step(Play.UP);
         Play.step(Play.FIRE);
-        Play.await("swooper stopped", 5000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return (Integer) Play.get(swooper, "state") == 6;
-            }
-        });
+        awaitField("swooper stopped", 5000, swooper, "state", 6);
         assertEquals(3, Stage.lives);
     }
 
@@ -179,7 +165,7 @@
         Play.step(Play.DOWN);
         Play.step(Play.RIGHT);
         Play.step(Play.RIGHT);
-        assertTrue((Boolean) Play.get(screen, "levelComplete"));
+        assertTrue(flag(screen, "levelComplete"));
         assertEquals(1, LoadScreen.highestLevel);
         // The record is the level's elapsed milliseconds in whole seconds.
         assertEquals(LoadScreen.elapsed / 1000, Ui.records[0]);
@@ -210,7 +196,7 @@
         Play.awaitLoaded();
         assertEquals(3, LoadScreen.level);
         assertEquals(3, Stage.lives);
-        assertFalse((Boolean) Play.get(screen, "gameOver"));
+        assertFalse(flag(screen, "gameOver"));
     }
 
     @Test
@@ -224,7 +210,7 @@
         assertEquals("the clock stops", clock, LoadScreen.elapsed);
         // While paused, the first soft key opens the menu and, pressed again, resumes.
         Play.tap(Play.SOFT1);
-        assertTrue((Boolean) Play.get(screen, "menuShown"));
+        assertTrue(flag(screen, "menuShown"));
         assertEquals(Strings.texts[19], Play.get(Ui.class, "hintLeft"));
         Play.tap(Play.SOFT1);
         assertFalse(paused(screen));
@@ -246,7 +232,19 @@
     }
 
     private static boolean paused(LoadScreen screen) throws Exception {
-        return (Boolean) Play.get(screen, "paused");
+        return flag(screen, "paused");
+    }
+
+    /** Reads the named boolean field of owner through Play.get. */
+    private static boolean flag(Object owner, String field) throws Exception {
+        return (Boolean) Play.get(owner, field);
+    }
+
+    /** Steps right until the hero stands in the given column. */
+    private static void walkRightTo(int col) throws Exception {
+        while (Play.col() < col) {
+            Play.step(Play.RIGHT);
+        }
     }
 
     /**
@@ -261,10 +259,19 @@
         });
     }
 
-    private static void awaitGameOver(final LoadScreen screen) throws Exception {
-        Play.await("game over", 12000, new Callable<Boolean>() {
+    private static void awaitGameOver(LoadScreen screen) throws Exception {
+        awaitField("game over", 12000, screen, "gameOver", true);
+    }
+
+    /**
+     * Waits until the named field of owner equals expected. The value is first cast to the type
+     * of expected, so a field of another type throws a ClassCastException instead of timing out.
+     */
+    private static void awaitField(String what, int timeout, final Object owner,
+            final String field, final Object expected) throws Exception {
+        Play.await(what, timeout, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return (Boolean) Play.get(screen, "gameOver");
+                return expected.equals(expected.getClass().cast(Play.get(owner, field)));
             }
         });
     }
